The timer misbehaves when it is used while it fires. A listener that schedules the next date from its own callback has that date wiped afterwards, so the timer reports nothing scheduled while a task is pending. A listener that unsubscribes during its callback makes the next one miss the event, and a slow listener blocks subscribing and unsubscribing.

Dates set during a firing should survive. Listeners subscribed when firing starts should each be told, unless removed before their turn; later additions wait for the next firing. Unsubscribing need not wait for a running callback. A firing replaced, shut down or recreated before it begins should notify nobody.

The heart of the problem is the body of the anonymous TimerTask. It walks the listeners, calls timerExpired on each, cancels itself and then sets scheduledDate to null without asking anything. That last step assumes nothing has happened to the schedule while the listeners ran. The callback is the most natural moment to schedule the next event, so the assumption fails in ordinary use and not only under unlucky thread timing.

Take a timer set for 10:00 with one listener that calls schedule with 10:30 from timerExpired. Under the present lines the call stores 10:30 and hands a fresh task to the Timer. Control then returns to the old task, whose cancel affects only itself, and scheduledDate becomes null. The 10:30 task is still armed, yet getScheduledDate returns null. With the new lines the old task sees that timerTask is no longer itself, leaves the date alone, and getScheduledDate returns 10:30.

This matters to the program because ReminderTimerManager registers itself as a listener, tests getScheduledDate against null and passes a next date to schedule. It probably uses the null test to decide whether a new reminder can simply be armed. If so, a wiped date could let a later reminder replace a nearer one that is still pending, and the nearer one would be lost quietly.

The simplest cure would be to clear scheduledDate before notifying. I decide against it because a listener that reads getScheduledDate during the callback gets the fired date today, and it would suddenly get null. Keeping the date in place during notification and clearing it conditionally afterwards preserves that reading for any listener that does not set a date itself.

The condition has two parts. The task must still be the one held in timerTask, and scheduledDate must still be the same object the task saw when it began. The first part covers a reschedule, including one that passes the very same Date object after changing its time, which a comparison of dates alone would miss. The second covers setScheduledDate, which stores a date without arming anything and so leaves timerTask as it was.

I read the fired date when the firing begins and not when the task is created. If someone calls setScheduledDate between arming and firing, the present code clears that stored date after the event. Capturing it at creation would make it survive, which is a different result that nobody needs. One small corner remains: storing the identical Date object through setScheduledDate during a callback looks like no change, so it is cleared as it is now.

The second weakness is the index loop over the live Vector. With listeners A and B, suppose A removes itself in its callback. A is called at index 0, B slides down to index 0, the index moves to 1, the size is now 1, and the loop ends. B never hears about the event. Iterating over an array taken at the start gives A and then B, whatever A does to the list.

A plain copy would bring a regression of its own, though. Today, if A removes B during its callback, B is not called, and I want that to hold. So just before each call I check that the listener is still subscribed. The check uses contains, which matches by equals just as remove does. A listener registered twice that removes one entry in its first call does get its second call under this rule; that is acceptable, since one registration is still in place.

Additions work the other way round. Since the present loop rereads the size on each pass, a listener added from inside a callback is called in the same firing. With the array it waits for the next one. I think that is the better meaning, because the newcomer subscribes after the event has happened, and it also stops a callback that keeps adding listeners from extending the loop for ever.

The third weakness is that timerExpired runs while the listeners lock is held. Any other thread that wants that lock waits for the slowest listener, and if the waiting thread owns something the listener needs, neither can move. I take the lock only for the copy and for each membership check, never across a callback. The cost is that removeTimerExpiryListener can return on another thread while a callback to that listener is still running, so its description has to say so. A callback that passed the check just before the removal can also still arrive.

There is also a gap between the Timer thread picking up a task and the listeners being reached. TimerTask.cancel cannot stop a run that is already on its way, so a replaced schedule can still announce itself. I give the task a withdrawn flag, set in deSchedule next to the existing cancel and read by the task under the AppTimer lock before it does anything. Either the firing begins first and counts, or the withdrawal comes first and nobody is notified. Once a firing has begun, the flag has no effect, so rescheduling from one listener does not rob the others.

reCreateTimer needs the same treatment, because Timer.cancel also lets a run in progress continue. Calling deSchedule there closes the gap, and since the old Timer is being discarded, nothing else is lost. The stored date stays set afterwards, as the method's comment already says. In deSchedule I keep timerTask assigned and do not null it: if a listener shuts the timer down during its callback, the task is still the current one and clears the date at the end, as happens now.

I turn the anonymous class into a named inner class, since deSchedule has to reach the flag and the body is now in three distinct steps. The explicit cancel at the end of the run can go, because the task is scheduled for a single execution. I also make getScheduledDate and setScheduledDate synchronized, so that a caller thread reliably sees what the Timer thread wrote. No callback runs under the AppTimer lock, so this adds no new way to deadlock through a listener. I leave a listener that throws alone: the exception still escapes the run and the date stays set.

Tests should pin down a few things with short real delays. Rescheduling from a callback must leave getScheduledDate at the new date and produce a second firing, while a firing without a reschedule must end with null. Of two listeners, the second must be called when the first removes itself, and must not be called when the first removes it. Finally, with one listener held on a latch, adding and removing from another thread must return before the latch opens. The withdrawn case is hard to time from outside, so it is best checked by holding the AppTimer monitor past the due time and rescheduling before letting go.

@@ -10,7 +10,11 @@
 /**
  * The <b> AppTimer </b> is a  merged wrapper class created to provide a cleaner way
  * to create, schedule , cancel and notify any listeners linked with. After firing
- * the scheduled date is cleared.
+ * the scheduled date is cleared, unless another date was set while the listeners were
+ * being notified.
+ * <p>
+ * Listeners may call back into this class from timerExpired(), for example to schedule the
+ * next date or to remove themselves. No lock of this class is held while they run.
  * 
  *  
  */
@@ -29,9 +33,89 @@
   
   /**
    *transient member variable representing the instance of TimerTask which 
-   * is used to cancel if there is any event previously scheduled 
-   */
-  private transient TimerTask timerTask ;
+   * is used to cancel if there is any event previously scheduled. It stays set after a
+   * firing, so that a task can tell whether it still belongs to the latest schedule 
+   */
+  private transient ExpiryTask timerTask ;
+  
+  /**
+   * The task handed to the Timer for one schedule. It notifies the listeners once and then
+   * clears the scheduled date, provided that nobody has set another one in the meantime.
+   */
+  private class ExpiryTask extends TimerTask {
+    
+    /**
+     * member variable which is true once this task has been cancelled. TimerTask.cancel() can
+     * not stop a run that the Timer has already started, so the run checks this itself.
+     * It is guarded by the lock of the AppTimer.
+     */
+    private boolean withdrawn ;
+    
+    public void run() {
+      Date firedDate ;
+      synchronized (AppTimer.this) {
+        if(withdrawn){
+          if (Debug.enableDebug) {
+            Debug.trace(Debug.REMINDERS,"AppTimer:run() Timer was cancelled before firing. So returning ");
+          }
+          return ;
+        }
+        firedDate = scheduledDate ;
+      }
+      if (Debug.enableDebug) {
+        Debug.trace(Debug.REMINDERS,"AppTimer:run() Timer is fired ");
+      }
+      notifyListeners() ;
+      clearFiredDate(firedDate) ;
+    }
+    
+    /**
+     * This method calls timerExpired() on every listener subscribed at this moment. 
+     * Listeners added during the loop wait for the next firing, and listeners removed 
+     * before their turn are left out.
+     */
+    private void notifyListeners() {
+      Object[] subscribed ;
+      synchronized (listeners){
+        subscribed = listeners.toArray() ;
+      }
+      // Listeners run on the Timer's thread, so one that blocks still delays every later
+      // timer on this Timer. It does not hold up adding or removing listeners.
+      for(int i=0 ; i < subscribed.length; i++ ){
+        TimerExpiryListener listener = (TimerExpiryListener)subscribed[i] ;
+        if(isSubscribed(listener)){
+          listener.timerExpired() ;
+        }
+      }
+    }
+    
+    /**
+     * This method tells whether the listener is still in the subscribed list
+     */
+    private boolean isSubscribed(TimerExpiryListener listener) {
+      synchronized (listeners){
+        return listeners.contains(listener) ;
+      }
+    }
+    
+    /**
+     * This method sets the scheduled date to null after a firing. The date is kept if a
+     * newer task has been scheduled or another date has been stored since the firing began.
+     * 
+     * @param firedDate Date which was set when the firing began
+     */
+    private void clearFiredDate(Date firedDate) {
+      synchronized (AppTimer.this) {
+        // The task is compared as well as the date, because a caller may schedule again with
+        // the same Date object.
+        if(this == timerTask && firedDate == scheduledDate){
+          scheduledDate = null ;
+        } else if (Debug.enableDebug) {
+          Debug.trace(Debug.REMINDERS,"AppTimer:run() Keeping the date set during firing " + scheduledDate );
+        }
+      }
+    }
+  }
   
   /**
    * member variable representing the vector of listeners which are to be notified if the
@@ -92,26 +176,7 @@
     
      // A new TimerTask is needed for every schedule, because java.util.Timer rejects a task that
      // was already scheduled or cancelled.
-     timerTask=new TimerTask(){
-          public void run() {
-            if (Debug.enableDebug) {
-              Debug.trace(Debug.REMINDERS,"AppTimer:run() Timer is fired ");
-            }
-            //Notify all the listeners by calling timerExpired( method)
-            synchronized (listeners){
-              // Listeners run on the Timer's thread while the list lock is held. A listener that
-              // blocks delays every later timer on this Timer. Adding or removing a listener from
-              // another thread waits until the loop finishes.
-              for(int i=0 ; i < listeners.size(); i++ ){
-                ((TimerExpiryListener)listeners.elementAt(i)).timerExpired() ;
-              }
-            }
-            //cancel the timerTask            
-            cancel() ;
-            //set schedule Date to null
-            scheduledDate = null ; 
-          }
-        } ;
+     timerTask=new ExpiryTask();
         
         //Schedule the event after timer is created.
         timer.schedule(timerTask,scheduledDate);
@@ -129,8 +194,9 @@
    * 
    * @return Date which is at which the timer is to be scheduled
    */
-  public Date getScheduledDate() {
-    // This is null when nothing is scheduled, including after the timer has fired.
+  public synchronized Date getScheduledDate() {
+    // This is null when nothing is scheduled, including after the timer has fired. While the
+    // listeners are being notified it is still the fired date, unless another one has been set.
     return scheduledDate;
   }
   
@@ -139,7 +205,7 @@
    * 
    * @param scheduledDate Date at which the event should be fired.
    */
-  public void setScheduledDate(Date scheduledDate) {
+  public synchronized void setScheduledDate(Date scheduledDate) {
     // This only stores the date; nothing is armed until schedule(Date) is called.
     this.scheduledDate = scheduledDate;
   }
@@ -168,7 +234,8 @@
   
   /**
    * This method is used to remove the listener from the subscribed list if he/she is no 
-   * longer interested in the notification. 
+   * longer interested in the notification. This does not wait for a firing in progress, so
+   * a call to the listener that has already started may still be running on return.
    * 
    * @param timerExpiryListner  TimerExpiryListener for the listener 
    * @return boolean value specifying if the listener has been removed successfully or not
@@ -210,6 +277,9 @@
       if (Debug.enableDebug) {
         Debug.trace(Debug.REMINDERS,"AppTimer:deSchedule() Cancelling a previous timer task ");
       }
+      // The flag stops a run which the Timer has started but which has not yet begun to
+      // notify the listeners. A firing that is already notifying them is not affected.
+      timerTask.withdrawn = true ;
       timerTask.cancel();
        
     }
@@ -224,7 +294,9 @@
    */
   public synchronized void reCreateTimer(){
    // Cancelling drops every pending task on the old Timer. The scheduledDate stays set, but
-   // nothing fires until schedule is called again.
+   // nothing fires until schedule is called again. The current task is cancelled as well, since
+   // Timer.cancel does not stop a run that is just about to notify the listeners.
+   deSchedule() ;
    if(timer!=null){
     timer.cancel();
    }
